CameraTroubleshootLightCard turns any option value it does not recognise into NO_LIGHT. A layout that gives a wrong number, or a number that has no mapping yet, therefore gets a card that looks fine but stands for the wrong light, and nothing says so.

Creating such a card should fail, with a message that gives the position in the layout, the offending value and the reason. A value that is not a number at all should fail with the same kind of message. A card with no option, with 0, or with 1 to 10 must behave as it does today.

The card reads its option with a.getInt(1, 0) and hands the number to optionFromAttr. The switch there has cases up to 10, and its default returns TroubleshootOption.NO_LIGHT. The comment above it says so plainly: any value outside 1 to 10 gives NO_LIGHT. That one default does two jobs. It serves 0, which is what getInt gives for an absent attribute, and it swallows every number nobody has mapped.

The first job is legitimate and the second hides mistakes. NO_LIGHT is a real option, not an "unknown" marker, so once the card exists nothing can tell a deliberate NO_LIGHT from a mistyped value. The card would still show its own icon and text, so it looks right on screen while getOption answers with the wrong light. In a troubleshooting screen that probably means the user is given advice for a different symptom.

A bad number is easy enough to produce. The resource compiler should catch a misspelt enum name, but an attribute can also point at an integer resource, and the mapping is written out by hand, separately from both the enum and the attribute declaration. Whoever adds an eleventh light to the declaration and forgets the switch gets NO_LIGHT without a word.

Take an option that resolves to 12. Under the present lines getInt returns 12, the default matches, and setOption receives NO_LIGHT. Under the new lines optionFromAttr throws an IllegalArgumentException saying that no troubleshoot option is mapped to 12, and readOption rethrows it with the layout position in front, then the class name and the value "12". The first exception stays attached as the cause. An option of 3 gives STEADY_YELLOW both before and after.

There is a second failure that is already loud but unhelpful. If the attribute refers to a string such as "steady", getInt tries to parse it and lets a NumberFormatException out. That complains about the input text but does not mention the option attribute. NumberFormatException is a subclass of IllegalArgumentException, so one catch in readOption covers both cases and gives them the same message shape. Anyone who catches IllegalArgumentException still catches it, though the concrete type is no longer NumberFormatException.

I considered keeping NO_LIGHT and writing a warning to the log instead. That leaves the wrong option in place, and a warning is easily missed by the person editing the layout. The value comes from resources that ship with the app, not from user input or a camera, so a bad one is a developer mistake and shows up the first time the layout is inflated. Failing there is the cheapest moment to learn about it. Returning null from optionFromAttr is no better, because setOption takes a @NonNull option and the problem would only move further from its source.

I keep the two concerns apart. optionFromAttr knows numbers and options and can say only that a number has no mapping. readOption has the TypedArray, so it can add getPositionDescription and the value as text through getString, which also works when the attribute holds a number. The layout inflater probably wraps constructor failures with a position of its own, but the innermost message is often the one people read, so I want it to stand alone. I also avoid quoting a valid range in the message, since that would go stale when a case is added to the switch.

The case that must not break is the absent attribute. getInt still gets 0 as its default, so 0 needs its own case returning NO_LIGHT now that the default branch throws. That also keeps an explicit 0 working. One thing has to be checked before this goes in: if the attribute declaration gives its no-light entry some number other than 0, the old default accepted it and the new one will not. I expect it is 0, given the getInt default, but the declaration and the existing layouts should be looked through for it.

The exception is thrown inside the try block of init, so the finally still recycles the TypedArray, and readOption uses the array only before that happens. The comments need attention too. The one on the finally block mentions only the setters as a source of exceptions, and the one on optionFromAttr promises the fallback I am removing. The field's default also deserves a clearer remark, so nobody takes it for a fallback. CameraTroubleshootFragment loops over the cards it finds, and the class, its setters and its getters keep their signatures, so that code is unaffected.

A test needs to inflate the card with real attributes. It should pin NO_LIGHT for no option and for 0, walk 1 to 10 against the expected constants, and check that 11 and -1 both fail. For the failures I would look in the cause chain for an IllegalArgumentException whose message contains the value and the word option, rather than compare the whole text, because the position part comes from the platform. A string reference belongs in the same test, with the NumberFormatException expected as the cause.

@@ -2,7 +2,8 @@
  * A card view that inflates its own layout around a text view and reads its text, icon and
  * troubleshooting option from XML attributes. It draws the icon above the text and keeps both the
  * icon and the option so the fragment can read them. When no option attribute is given, the option
- * is NO_LIGHT.
+ * is NO_LIGHT. An option attribute that matches no known option is a mistake in the layout, so
+ * creating the card fails with a message that names the value.
  */
 package com.normetra.mobile.views.camera_settings_screens.camera_troubleshoot;
 
@@ -25,7 +26,8 @@
     private Drawable mIconDrawable;
     /**
      * This default is replaced in init, but an absent attribute still yields NO_LIGHT, so the
-     * result is the same.
+     * result is the same. It is not a fallback for an invalid attribute: init throws for that, so
+     * no such card is ever created.
      */
     private TroubleshootOption mTroubleshootOption = TroubleshootOption.NO_LIGHT;
 
@@ -54,7 +56,8 @@
 
         // Styleable indices: 0 = icon, 1 = option, 2 = text
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CameraTroubleshootLightCard, 0, 0);
-        // The finally block recycles the TypedArray even if one of the setters throws.
+        // The finally block recycles the TypedArray even if reading an attribute or one of the
+        // setters throws.
         try {
             // Text and icon are applied only when their attributes are present; otherwise the
             // inflated layout's defaults stay.
@@ -66,21 +69,43 @@
             if (icon != null) {
                 setIcon(icon);
             }
-            // getInt returns 0 when the option attribute is absent, and optionFromAttr maps 0 to
-            // NO_LIGHT.
-            setOption(optionFromAttr(a.getInt(1, 0)));
+            // Always applied: an absent option attribute gives NO_LIGHT, and one that cannot be
+            // mapped throws here instead of passing for NO_LIGHT.
+            setOption(readOption(a));
         } finally {
             a.recycle();
         }
     }
 
     /**
+     * Reads the option attribute; getInt returns 0 when it is absent. A number without an option
+     * and a value that is not a number both end as an IllegalArgumentException that gives the
+     * position in the layout, the value and the reason.
+     */
+    @NonNull
+    private static TroubleshootOption readOption(@NonNull TypedArray a) {
+        try {
+            return optionFromAttr(a.getInt(1, 0));
+        } catch (IllegalArgumentException e) {
+            // Also catches the NumberFormatException that getInt throws for text that is not a
+            // number. getString gives the value as text even when it is a number.
+            throw new IllegalArgumentException(a.getPositionDescription()
+                    + ": CameraTroubleshootLightCard has an invalid option attribute \""
+                    + a.getString(1) + "\": " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * The numbers match TroubleshootOption's declaration order (1 is STEADY_RED, 10 is
      * QUICK_BLINK_RED), but the mapping is written out, so reordering the enum does not change it.
-     * Any value outside 1 to 10 gives NO_LIGHT.
+     * 0 is NO_LIGHT, which is also what an absent attribute gives.
+     *
+     * @throws IllegalArgumentException if no option is mapped to the number
      */
     private static TroubleshootOption optionFromAttr(int index) {
         switch (index) {
+            case 0:
+                return TroubleshootOption.NO_LIGHT;
             case 1:
                 return TroubleshootOption.STEADY_RED;
             case 2:
@@ -102,7 +127,9 @@
             case 10:
                 return TroubleshootOption.QUICK_BLINK_RED;
             default:
-                return TroubleshootOption.NO_LIGHT;
+                // NO_LIGHT is a real option, so it must not stand in for an unknown number.
+                throw new IllegalArgumentException(
+                        "no troubleshoot option is mapped to " + index);
         }
     }
 
